The system settings manager stores the raw values behind the launch-time prompts but none of the rules for using them. Callers have to read the launch count, add one and write it back. They compare the stored guide version, the last update-tip time and the home activity version against their own values by hand. The new-home-screen flag can be read but never switched off. The manager should count launches itself, say whether the guide, the update tip or the home activity dialog is due, allow the home-screen choice to be changed, and offer a way to make all prompts due again. None of this may touch the login session.

Today this class is a thin wrapper around one preferences file. Every value has a getter with a default, and every value except the home-screen flag has a setter that writes straight away with commit. For the launch-time prompts that is all there is. OPEN_APP_NUMBERS defaults to 0, SPLASH_GUIDL_VERSION to "", LAST_SHOW_UPDATE and HOME_ACTIVITY_VERSION to 0. The decisions built on these values are not in the class. A screen that wants to count a launch has to call getOpenAppNumbers, add one and call setOpenAppNumbers. A screen that wants to know whether the guide is due has to compare strings itself. The update tip has to do its own time arithmetic. The rules live outside the class that owns the data, so they can drift apart between callers.

One gap is a plain hole rather than awkwardness. isUseNewVersion is documented as "true unless turned off", yet the class has no way to turn it off. Every other value has a setter, and this one does not. The documentation promises something the class cannot do.

I want the class to own the launch bookkeeping. That means counting a launch in one call, telling whether this is the first run, deciding whether the guide pages are due for a given app version, whether the update tip is due at a given time, and whether a home activity dialog of a given version is new. It also means letting the home-screen choice be written, and forgetting the shown-prompt records so that everything is due again. All of it uses only keys the file already defines, so the stored format stays as it is. The new code only reads and writes the same keys with the same types.

For counting I add a method that reads the current count, adds one, stores it and returns the new total. I keep using setOpenAppNumbers for the write so the commit behaviour matches the rest of the file. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. That will never happen in practice, but a wrapped count would make isFirstOpen true again, and that would be a strange bug. A negative value that some caller stored through setOpenAppNumbers just keeps counting upward from there. I don't treat that as my business. The first-run check returns true while the stored count is at most 1. That gives the same answer on the very first launch whether it is asked before the launch is recorded (count 0) or after (count 1). From the second recorded launch on it is false. I could have used equality with 1, but then the answer would depend on whether the caller records before or after asking, which is exactly the kind of ordering trap this work should remove.

For the guide I compare the given version with the stored one. The stored default is "" before any guide was shown. Any non-empty current version differs from it, so the first launch asks for the guide. For example, with nothing stored and a current version of "2.1", the new check returns true. After the caller stores "2.1" through setSplashGuidlVersion it returns false. With "2.2" it is true again. I make a null or empty current version return false. Without that, an empty version would compare equal to the empty default and return false anyway, while a null one would throw in equals. Handling both the same way is clearer than letting the outcome depend on the default. I do not make the check record the version itself. The guide may be skipped or interrupted, and the caller should mark it as shown only once it really was, using the setter that already exists.

For the update tip the inputs are the current time and the minimum gap, both in milliseconds, as the caller passes them. I take the time as a parameter instead of reading the clock inside. That keeps the rule deterministic and easy to test, and callers may already have a time in hand. The tip is due if it was never shown (stored 0 or less), or if at least the gap has passed. Take stored 1000, now 5000 and a gap of 3600000. The difference 4000 is below the gap, so the answer is false. At now 3601000 the difference equals the gap and the answer is true, because the comparison is greater-or-equal. I also treat a clock that lies before the stored time as due. If the device clock was set back, the difference would be negative and the tip could stay hidden for as long as the clock is behind. Showing it once and storing the new time heals that. A negative gap makes the check always true once the clock is not behind. I accept that rather than throw, since the rest of the class never throws on odd input.

The home activity dialog is the simplest case. It is due only when the given version is strictly greater than the stored one. Because the stored default is 0, a version of 0 is never due, so 0 can keep meaning "no activity". Showing version 3 and storing it makes 3 and anything lower not due, while 4 becomes due.

The setter for the home-screen choice mirrors the other boolean setters: putBoolean on USE_NEW_VERSION and commit. The getter keeps its default of true, so nothing changes for installs that never call the setter.

For forgetting the shown prompts I remove SPLASH_GUIDL_VERSION, LAST_SHOW_UPDATE and HOME_ACTIVITY_VERSION in one editor and commit it, the same way logout chains its removals. After that the getters return their defaults again, "" and 0, so each check above reports the prompt as due. The exception is a home activity version of 0, which stays not due by design. I keep this separate from logout on purpose. logout is documented to leave the shown-tip records and the launch count alone, and DataManager calls logout when the session ends. Folding the reset into it would make every logout bring back the guide and the tips, which is a change nobody asked for. logout itself stays exactly as it is. I only extend its comment to say the home-screen choice also survives, which the code already guarantees because it never removes that key.

I considered moving the whole bookkeeping into a separate helper class built on top of this one. I decided against that because the values, their defaults and the preference file are all private here, and the decisions are just as much a part of this file's job as the getters. A helper would need every key exposed or would go through the getters anyway. Keeping it here also means DataManager's getSystemSettingManager hands callers the new methods without any wiring change.

Nothing that callers use today changes. The constructor, the getters and setters, their defaults, logout and the key names all stay. The class comment gets a sentence saying it now also makes these decisions, so that the description at the top stays accurate.

A test should pin down the following. The launch count goes 0 → 1 → 2 across two calls, and isFirstOpen is true at 0 and 1 and false at 2. The guide check is true for "2.1" with nothing stored, false after storing "2.1", and false for null and "". The update tip is false for stored 1000, now 5000 and gap 3600000, true at now 3601000, and true at now 500. The home activity check is false for 0 with nothing stored and true for 1. After the reset, the guide and tip checks are true again while the login date and the launch count are still there.

@@ -7,6 +7,8 @@
  * App-wide settings kept in the "SYSTEM_SETTING" preferences file: device id, push registration
  * id, launch counters, trial-login flag and the times/versions of the last shown tips. logout()
  * drops only what belongs to the login session; device and launch data stay.
+ * Besides the raw values it counts launches and decides whether the guide pages, the update tip
+ * and the home activity dialog are due, so callers need not repeat those comparisons.
  */
 public class SystemSettingManager {
 
@@ -79,12 +81,31 @@
         getSharedPreferences().edit().putBoolean(TASTE_LOGIN, isTasteLogin).commit();
     }
 
+    /** Number of launches recorded so far, 0 before the first one. */
     public int getOpenAppNumbers() {
         return getSharedPreferences().getInt(OPEN_APP_NUMBERS, 0);
     }
 
     public void setOpenAppNumbers(int openAppNumbers) {
         getSharedPreferences().edit().putInt(OPEN_APP_NUMBERS, openAppNumbers).commit();
+    }
+
+    /**
+     * Counts one more launch and returns the new total. Meant to be called once per cold start;
+     * the count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int recordAppOpen() {
+        int openAppNumbers = getOpenAppNumbers();
+        if (openAppNumbers < Integer.MAX_VALUE) {
+            openAppNumbers++;
+            setOpenAppNumbers(openAppNumbers);
+        }
+        return openAppNumbers;
+    }
+
+    /** True until a second launch has been recorded, i.e. on the very first run of the app. */
+    public boolean isFirstOpen() {
+        return getOpenAppNumbers() <= 1;
     }
 
     /** The guide-page version last shown, "" before the first guide. */
@@ -96,11 +117,27 @@
         getSharedPreferences().edit().putString(SPLASH_GUIDL_VERSION, splashGuidlVersion).commit();
     }
 
+    /**
+     * Whether the guide pages have to be shown for the given app version: true when no guide was
+     * shown yet or the last one belonged to another version. A null or empty version never asks
+     * for the guide. Call setSplashGuidlVersion with the same value once the guide was shown.
+     */
+    public boolean shouldShowSplashGuide(String currentVersion) {
+        if (currentVersion == null || currentVersion.length() == 0) {
+            return false;
+        }
+        return !currentVersion.equals(getSplashGuidlVersion());
+    }
+
     /** Whether the new home screen is used; true unless turned off. */
     public boolean isUseNewVersion() {
         return getSharedPreferences().getBoolean(USE_NEW_VERSION, true);
     }
 
+    public void setUseNewVersion(boolean useNewVersion) {
+        getSharedPreferences().edit().putBoolean(USE_NEW_VERSION, useNewVersion).commit();
+    }
+
     /** Time in milliseconds the update tip was last shown, 0 if never. */
     public long getLastShowUpdate() {
         return getSharedPreferences().getLong(LAST_SHOW_UPDATE, 0L);
@@ -110,6 +147,19 @@
         getSharedPreferences().edit().putLong(LAST_SHOW_UPDATE, lastShowUpdate).commit();
     }
 
+    /**
+     * Whether the update tip is due at time now (milliseconds): true if it was never shown, if at
+     * least minIntervalMillis passed since it was last shown, or if the clock now lies before the
+     * stored time. Call setLastShowUpdate with now once the tip was shown.
+     */
+    public boolean shouldShowUpdateTip(long now, long minIntervalMillis) {
+        long lastShowUpdate = getLastShowUpdate();
+        if (lastShowUpdate <= 0L || now < lastShowUpdate) {
+            return true;
+        }
+        return now - lastShowUpdate >= minIntervalMillis;
+    }
+
     /** Version of the home activity dialog last shown, 0 if never. */
     public long getHomeActivityVersion() {
         return getSharedPreferences().getLong(HOME_ACTIVITY_VERSION, 0L);
@@ -120,8 +170,29 @@
     }
 
     /**
+     * Whether the home activity dialog of the given version is new to this device. Version 0 and
+     * versions not above the last shown one return false.
+     */
+    public boolean shouldShowHomeActivity(long version) {
+        return version > getHomeActivityVersion();
+    }
+
+    /**
+     * Forgets which guide, update tip and home activity dialog were shown, so that each is due
+     * again. Login session, device id, push registration id, launch count and the home-screen
+     * choice stay.
+     */
+    public void resetShownTips() {
+        getSharedPreferences().edit()
+                .remove(SPLASH_GUIDL_VERSION)
+                .remove(LAST_SHOW_UPDATE)
+                .remove(HOME_ACTIVITY_VERSION)
+                .commit();
+    }
+
+    /**
      * Forgets the session: trial flag, push-id upload flag, login date and device id. The push
-     * registration id, launch count and shown-tip records stay.
+     * registration id, launch count, home-screen choice and shown-tip records stay.
      */
     public void logout() {
         getSharedPreferences().edit()
